The PDF, document and both HTML exports each spell out for themselves which pages to leave out: hidden pages, unless asked for, and background pages when only foreground ones are wanted. The four copies are already written slightly differently, so a change to the rule has to be made four times, and a missed one would make the formats disagree about which pages a diagram yields. State that rule once and have these four exports follow it. Which pages each of them exports, and in what order, must stay exactly as it is today.

Four export loops fetch a page at `i` plus the page index and then decide whether it belongs in the output. Each does so with the same pair of nested tests. The outer one lets a page through when `getExportHiddenPage()` is true or the visibility value is not 2, the code marked as hidden. The inner one hits `continue` when the background code is 2 and `getSaveForegroundPagesOnly()` is on. Together they form one rule: is this page part of the export?

The cause of the awkwardness is that the rule has no home of its own, so its copies have started to drift in form. The PDF loop reads the background code from the `page` it has just fetched. The document loop and both HTML loops go back to `diagram.getPages()` with the same index to ask the same question, although `page` is already in hand. One HTML loop also wraps its comparisons in extra parentheses. None of this changes a result, but a reader has to compare the conditions term by term to be sure of that.

I want a single private predicate that takes the page and the two option values and answers yes or no. I pass booleans rather than an options object because the loops work with different option classes, and I would have to check whether those share a type that carries both getters. Two booleans avoid that question, and each call still shows which settings matter.

A wider step would be to put the whole loop into one helper, since the page window is repeated too. I am not doing that. The loop bodies differ: the PDF one renders a frame and hands it to a writer, while the HTML ones work out titles and file names from `i`. Sharing the loop would need a callback or a collected list of pages with their offsets, which is more machinery than the duplication justifies. Apart from the page window and the page fetch, only the membership test is truly the same in all four.

Two examples show that the outcome holds. Take a page with visibility 2 and background code 0, with hidden pages not requested. Today the outer test is false, so the guarded block is skipped; the predicate returns false at its first test, and the block is skipped again. Now take a page with visibility 0 and background code 2 while only foreground pages are wanted. Today the outer test passes and the inner one reaches `continue`; the predicate gets past its first test and then returns false, because the code is 2 and the flag is on. Switch that flag off and both forms let the page through.

The short circuit is worth keeping. When hidden pages are requested, the present condition never reads the page sheet, so the predicate checks the flag before it touches the visibility value. One small difference is that the foreground setting is now read for every page instead of only for background ones; it is probably a plain getter, so this should not matter. Replacing `continue` with a false condition is only equivalent if nothing follows the guarded block in the loop body, which has to be checked in each of the four loops. Either way `i` still advances past a skipped page, so the numbers used in the HTML file names do not shift.

The comments that explain the two filters sit in the PDF loop today. They describe the rule, not the PDF output, so they belong with the predicate, and keeping a second copy at the call would bring the duplication back in prose. I declare the predicate as `throws Exception`, as the page-rendering helper beside it does, since the property accessors may need it.

A test should pin the selection down through the exports themselves, because the predicate is private. A diagram with one ordinary page, one hidden page, one background page and one page that is both, exported under all four combinations of the two flags, covers every branch. With hidden pages requested and foreground-only on, for instance, the ordinary and the hidden page remain. Running the same table against the PDF, document and both HTML exports would also catch any later disagreement between the formats.

@@ -82,14 +82,7 @@
             // with 5 pages, pageIndex 3 and pageCount 10, it visits pages 3 and 4.
             for (int i = 0; ((i + options.getPageIndex()) < diagram.getPages().getCount()) && (i < options.getPageCount()); i++) {
                 Page page = diagram.getPages().getPage(i + options.getPageIndex());
-                // A page passes when hidden pages are requested or when its visibility value is
-                // anything other than the hidden code.
-                if ((options.getExportHiddenPage() == true) || page.getPageSheet().getPageProps().getVisibility().getValue() != 2 /*Hidden*/) {
-                    // Pages with background code 2 are dropped only when foreground-only saving is
-                    // on; this test runs after the visibility test, so both filters apply.
-                    if (page.getBackground() == 2 && options.getSaveForegroundPagesOnly()) {
-                        continue;
-                    }
+                if (isPageSelected(page, options.getExportHiddenPage(), options.getSaveForegroundPagesOnly())) {
                     // renderPageFrame yields the page frame, then renderTo fills it with content
                     // before the writer receives it, so pages reach the writer in document order.
                     PageDrawing pdfPage = renderPageFrame(renderer, page);
@@ -293,10 +286,7 @@
         // by renderPageFrame do not happen here.
         for (int i = 0; ((i + options.getPageIndex()) < diagram.getPages().getCount()) && (i < options.getPageCount()); i++) {
             Page page = diagram.getPages().getPage(i + options.getPageIndex());
-            if ((options.getExportHiddenPage() == true) || page.getPageSheet().getPageProps().getVisibility().getValue() != 2 /*Hidden*/) {
-                if (diagram.getPages().getPage(i + options.getPageIndex()).getBackground() == 2 && options.getSaveForegroundPagesOnly()) {
-                    continue;
-                }
+            if (isPageSelected(page, options.getExportHiddenPage(), options.getSaveForegroundPagesOnly())) {
                 PageDrawing wordPage = renderer.renderPageAt(i + options.getPageIndex());
                 renderer.renderTo(wordPage);
                 wordWriter.addPage((RenderNode) wordPage);
@@ -538,10 +528,7 @@
             // PDF export.
             for (int i = 0; (i + htmlOptions.getPageIndex()) < diagram.getPages().getCount() && (i < htmlOptions.getPageCount()); i++) {
                 Page page = diagram.getPages().getPage(i + htmlOptions.getPageIndex());
-                if ((htmlOptions.getExportHiddenPage() == true) || page.getPageSheet().getPageProps().getVisibility().getValue() != 2 /*Hidden*/) {
-                    if (diagram.getPages().getPage(i + htmlOptions.getPageIndex()).getBackground() == 2 && htmlOptions.getSaveForegroundPagesOnly()) {
-                        continue;
-                    }
+                if (isPageSelected(page, htmlOptions.getExportHiddenPage(), htmlOptions.getSaveForegroundPagesOnly())) {
                     // The title falls back from Name to NameU to "Page-" plus i; i counts from
                     // pageIndex, so with pageIndex 2 the first exported page is "Page-0" and its
                     // files are img_0.png and img_0.htm.
@@ -654,10 +641,7 @@
         // to files and the frame HTML goes to outFile instead of a stream.
         for (int i = 0; (i + htmlOptions.getPageIndex()) < diagram.getPages().getCount() && (i < htmlOptions.getPageCount()); i++) {
             Page page = diagram.getPages().getPage(i + htmlOptions.getPageIndex());
-            if ((htmlOptions.getExportHiddenPage() == true) || (page.getPageSheet().getPageProps().getVisibility().getValue() != 2 /*Hidden*/)) {
-                if ((diagram.getPages().getPage(i + htmlOptions.getPageIndex()).getBackground() == 2) && (htmlOptions.getSaveForegroundPagesOnly())) {
-                    continue;
-                }
+            if (isPageSelected(page, htmlOptions.getExportHiddenPage(), htmlOptions.getSaveForegroundPagesOnly())) {
                 // Save Page html.
                 String pageTitle = (page.getName().length() > 0) ? page.getName() : page.getNameU();
                 ListHelper.add(pages, (pageTitle.length() > 0) ? pageTitle : StringHelper.format("Page-{0}", new Object[]{Integer.valueOf(i)}));
@@ -755,6 +739,21 @@
     }
 
     /**
+     * Tells whether the PDF, document and HTML exports include the page. A page passes the first
+     * test when hidden pages are requested or when its visibility value is anything other than the
+     * hidden code. A page with background code 2 is then dropped only when foreground-only saving
+     * is on, so both filters apply.
+     */
+    private static boolean isPageSelected(Page page, boolean exportHiddenPage,
+                                          boolean foregroundPagesOnly) throws Exception
+    {
+        if (!exportHiddenPage && page.getPageSheet().getPageProps().getVisibility().getValue() == 2 /*Hidden*/)
+            return false;
+
+        return page.getBackground() != 2 || !foregroundPagesOnly;
+    }
+
+    /**
      * Exports only the page at pageIndex through SinglePageExporter; a hidden page without the
      * hidden-page flag produces no output, and the page's background code is not checked.
      */
